A link code request that the account manager never answers is never reported at all. Listeners get an event only when the success or error callback fires, so if neither does, whoever asked waits forever and cannot offer a retry.

Every request should end in exactly one outcome. If no answer has come within a minute of the request starting, report it as an ordinary failure, with no link code and a message saying that there was no response. An answer that arrives after that must not produce a second, contradictory event. Requests answered in time should be reported as they are today.

The task hands the request to generatePreAuthorizedLinkCode together with a Callback, and doInBackground then finishes without a result. The only thing that tells the rest of the app how the request went is the event that postEvent puts on the bus, and today postEvent is reached only from the two callback branches. If the account manager calls neither, nothing else in the task notices.

That silence is the defect. The provisioning manager creates the task, executes it with the current account and keeps no reference to it in that expression, so the event is probably its only way to learn the outcome. Setup that depends on a link code then has no moment at which it can say that something went wrong. The account manager may have a time limit of its own, but nothing here relies on one or states one, so I want the task itself to guarantee an ending.

The first alternative is to block in doInBackground on a latch with a time limit and post from there. I reject it because the task is started with plain execute, which on current Android versions runs tasks one after another on a shared worker. A request waiting up to a minute would hold up every other task queued that way. A delayed Runnable on a main looper Handler costs no thread, and it still fires if generatePreAuthorizedLinkCode itself gets stuck, provided I schedule it before making the call. Scheduling first also means that an answer can never arrive before there is a timeout to remove.

Once there are two possible sources of an outcome, I need a rule for which one counts. postEvent already moves everything to the main thread through ThreadUtils.runOnMainThread, so the decision belongs inside that Runnable. A plain boolean, read and written only there, is enough: the first event sets it, removes the pending timeout and is posted, and any later one is dropped. Deciding in the callback instead would need an atomic flag, since the callback may be delivered on another thread. One flag per instance is sufficient because an AsyncTask can be executed only once.

This does narrow postEvent, which is public: a second call on the same task now posts nothing. I think that is the right meaning for a task that makes one request, and its Javadoc has to say so. When an event is dropped I log only the fact, not the event, because a late success carries a link code that does not belong in the log.

The timeout's failure should look like any other failure to a subscriber. The error branch currently builds an event with false, null and 0L plus the code and message from the Bundle, logs a warning and posts it. I move that shape into one private method that takes the code and message, so the timeout cannot drift away from it. The timeout has no code from the account manager, so it passes -1 and relies on the message to explain itself.

Take an error answer after two seconds with code 7 and message "denied". Under the present lines the subscriber gets an event with false, null, 0L, 7 and "denied". Under the new ones it gets the same five values, and the pending timeout is removed, so nothing follows at the one-minute mark. Now take a request that is never answered. At present there is no event, however long one waits. With the change, an event with false, null, 0L, -1 and "No response to the link code request" is posted after 60000 milliseconds.

The awkward case is an answer at 75 seconds. Today a success that late is still delivered. With the change the failure has already gone out at 60 seconds and the success is ignored, so a usable code is thrown away. I accept that, because a failure followed by a success for the same request is worse for a listener that has already moved on, and a minute is generous for a single request. The delay follows the Handler clock, which stops while the device is in deep sleep, so the failure can come later than a minute of wall time but not earlier.

Tests should use a fake account manager that keeps the Callback, and a main looper whose clock can be advanced. They should pin that silence yields exactly one failure event at the limit and none just before it, that an answer in time yields one event with nothing after the limit passes, and that an answer after the limit adds no second event. An error answer should also be checked for its code and message arriving intact.

@@ -3,12 +3,15 @@
  * first argument. Success or failure is reported as a GenerateLinkCodeCompleteEvent posted on the
  * main thread. doInBackground only starts the request and returns null. The result arrives later
  * through the Callback, whose two branches build the event from the returned Bundle and route it
- * through postEvent.
+ * through postEvent. A request that gets no answer within RESPONSE_TIMEOUT_MS is reported as a
+ * failure the same way, and an answer that comes after that is dropped.
  */
 package com.amazon.cosmos.networking.whisperjoin.tasks;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.events.whisperjoin.GenerateLinkCodeCompleteEvent;
@@ -24,10 +27,26 @@
 public class GenerateLinkCodeAsyncTask extends AsyncTask<String, Void, Void> {
     private static final String logTag = LogUtils.getTag(GenerateLinkCodeAsyncTask.class);
 
+    // Generous for a slow network, but finite, so that listeners always hear of an outcome.
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
     @Inject
     EventBus eventBus;
 
     private final MAPAccountManager accountManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The account manager supplied no error code, so -1 is passed and the message explains.
+            reportFailure(-1, "No response to the link code request");
+        }
+    };
+
+    // Read and written on the main thread only.
+    private boolean resultPosted;
 
     public GenerateLinkCodeAsyncTask(final MAPAccountManager accountManager) {
         this.accountManager = accountManager;
@@ -40,8 +59,11 @@
         // Only strings[0] is read, so executing the task with no arguments throws
         // ArrayIndexOutOfBoundsException on the worker thread.
         args.putString("com.amazon.dcp.sso.property.account.acctId", strings[0]);
-        // Nothing waits for this callback, so the task finishing does not signal that a code
-        // exists; only the posted event does.
+        // Started before the request, so that a call which never returns is covered too and an
+        // answer always finds the timeout in place to remove.
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        // This method does not wait for the callback, so the task finishing does not signal that
+        // a code exists; only the posted event does.
         accountManager.generatePreAuthorizedLinkCode(args, new Callback() {
             @Override
             public void onSuccess(final Bundle data) {
@@ -57,14 +79,8 @@
 
             @Override
             public void onError(final Bundle data) {
-                // No code or expiry exists on error, so those are null and 0L, and the error code
-                // and message are read from the Bundle.
-                final GenerateLinkCodeCompleteEvent event = new GenerateLinkCodeCompleteEvent(
-                        false, null, 0L, data.getInt("com.amazon.dcp.sso.ErrorCode"),
+                reportFailure(data.getInt("com.amazon.dcp.sso.ErrorCode"),
                         data.getString("com.amazon.dcp.sso.ErrorMessage"));
-                LogUtils.warn(logTag, String.format("Generate link code failed: %s", event));
-
-                postEvent(event);
             }
         });
 
@@ -72,13 +88,33 @@
     }
 
     /**
+     * Reports that no link code was obtained. No code or expiry exists on failure, so those are
+     * null and 0L.
+     */
+    private void reportFailure(final int errorCode, final String errorMessage) {
+        final GenerateLinkCodeCompleteEvent event = new GenerateLinkCodeCompleteEvent(
+                false, null, 0L, errorCode, errorMessage);
+        LogUtils.warn(logTag, String.format("Generate link code failed: %s", event));
+
+        postEvent(event);
+    }
+
+    /**
      * Defers the post to the main thread, so subscribers run there no matter which thread
-     * delivered the callback.
+     * delivered the callback. Only the first event of a task is posted: the answer and the
+     * timeout both come through here, and whichever is second is dropped.
      */
     public void postEvent(final GenerateLinkCodeCompleteEvent event) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (resultPosted) {
+                    // The event itself is not logged, as a late success holds a link code.
+                    LogUtils.warn(logTag, "Ignoring link code result, one was already reported");
+                    return;
+                }
+                resultPosted = true;
+                timeoutHandler.removeCallbacks(responseTimeout);
                 eventBus.post(event);
             }
         });
